The exit dialog keeps the positions of its three buttons (Yes, Rate, No) twice: once as the fractions used to draw the frames and again as the fractions used to hit-test taps. If one set is adjusted without the other, the drawn buttons and the tappable areas drift apart without any warning. The layout should be defined once and used for both drawing and hit-testing, with tap behaviour unchanged.

Today dialog_Canvas makes three draw_button calls. Each one spells out its left and right width fractions (0.05/0.32, 0.34/0.65, 0.67/0.97) and the shared band 0.78–0.88 of the height. buttonclick then repeats all of those numbers in three if-conditions, each a four-way comparison. The class header even warns that the two sets are separate literals that must be changed together. That is exactly the kind of coupling that breaks quietly, so I want one table that both sides read.

I plan to keep the fractions as static final double arrays for the left and right edges, plus two constants for the top and bottom of the band. dialog_Canvas loops over the table and casts each product to int, just as it does now, so every frame keeps its pixel rectangle. For the taps, a small helper returns the index of the button under a point, or -1, and buttonclick branches on that index. I considered folding the action bodies into the loop as well, but they differ: Yes exits, Rate sets ishomepage and opens the store before exiting, and No only goes home. A plain index switch keeps each action readable. The label x-positions (0.18, 0.5, 0.82) are close to the button centres but not all equal to them (the first centre is 0.185). Tying them to the table would shift the text, so I leave them as they are.

I have to keep the comparisons exact. The current tests are strict on the left edge (px2 > left), inclusive on the right (px2 <= right) and inclusive on both vertical edges. The helper rejects a point when py2 < top or py2 > bottom, which is the exact negation of the inclusive band. Inside the band it uses the same strict-left, inclusive-right test. The buttons do not overlap, so checking them in index order gives the same winner as the old else-if chain. The middle-area check (y 0.34–0.7) comes after the button checks as before and does not overlap the band, so its place in the order still holds. Multiplying by BUTTON_LEFT[0], which is 0.05, gives the same double as multiplying by the literal 0.05, so no boundary moves by a rounding step.

On a 1000×500 screen, a tap at (320, 440) passes px2 > 50, px2 <= 320, py2 >= 390 and py2 <= 440 in the present code and triggers exit. The helper returns 0 for it, so exit still runs. A tap at (330, 420) lands in the gap between the first two buttons. Today no branch matches, since 420 is also outside the middle area (170–350). With the helper it returns -1 and the middle check still fails, so nothing happens in both cases.

A test should check the exact edges: x at exactly the left fraction misses, x at exactly the right fraction hits, and y at either the top or the bottom of the band hits. The header comment about keeping the literals in sync becomes false and needs rewording. The comment above the draw calls stays true and only needs to say that the spans come from the shared table. Callers still only use dialog_Canvas and onTouchEvent, and neither signature changes.

@@ -4,8 +4,7 @@
  * frames along a bottom band and four outlined labels. onTouchEvent passes each ACTION_UP position
  * to buttonclick, which picks an action by rectangle. State is shared through AnimatedView
  * statics: screen size, context, and the isexitpage/ishomepage flags the handlers set to leave the
- * dialog. The drawn button bounds and the hit-test bounds are separate literals, so they must be
- * changed together.
+ * dialog. The button bounds are one table of screen fractions read by both drawing and hit-testing.
  */
 package drarezo.treasure.bird.rescue;
 
@@ -48,11 +47,12 @@
 		mpaint.setSubpixelText(true);
 		mpaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.black));
 		
-		// The buttons span x 5–32%, 34–65% and 67–97% of the width, all at y 78–88%. On a
-		// 1000-wide screen the first runs from 50 to 320.
-		draw_button(canvas,(int)(AnimatedView.screenW*0.05),(int)(AnimatedView.screenH*0.78),(int)(AnimatedView.screenW*0.32),(int)(AnimatedView.screenH*0.88),0);
-		draw_button(canvas,(int)(AnimatedView.screenW*0.34),(int)(AnimatedView.screenH*0.78),(int)(AnimatedView.screenW*0.65),(int)(AnimatedView.screenH*0.88),0);
-		draw_button(canvas,(int)(AnimatedView.screenW*0.67),(int)(AnimatedView.screenH*0.78),(int)(AnimatedView.screenW*0.97),(int)(AnimatedView.screenH*0.88),0);
+		// The buttons span x 5–32%, 34–65% and 67–97% of the width, all at y 78–88%, as given by
+		// BUTTON_LEFT/BUTTON_RIGHT/BUTTON_TOP/BUTTON_BOTTOM. On a 1000-wide screen the first runs from 50 to 320.
+		for(int b=0;b<BUTTON_LEFT.length;b++)
+		{
+			draw_button(canvas,(int)(AnimatedView.screenW*BUTTON_LEFT[b]),(int)(AnimatedView.screenH*BUTTON_TOP),(int)(AnimatedView.screenW*BUTTON_RIGHT[b]),(int)(AnimatedView.screenH*BUTTON_BOTTOM),0);
+		}
 		
 		
 		// Each string is centred by subtracting half its measured width. The stroke pass is drawn
@@ -102,10 +102,30 @@
 		return true;
 	}
 
+	// Button bounds as fractions of the screen, in order Yes, Rate, No. Used for drawing and hit-testing.
+	private static final double[] BUTTON_LEFT={0.05,0.34,0.67};
+	private static final double[] BUTTON_RIGHT={0.32,0.65,0.97};
+	private static final double BUTTON_TOP=0.78;
+	private static final double BUTTON_BOTTOM=0.88;
+
+	// Index of the button under the point, or -1. Left edges are exclusive, the rest inclusive.
+	private static int buttonAt(float px2, float py2)
+	{
+		if(py2<AnimatedView.screenH*BUTTON_TOP || py2>AnimatedView.screenH*BUTTON_BOTTOM)
+			return -1;
+		for(int b=0;b<BUTTON_LEFT.length;b++)
+		{
+			if(px2>AnimatedView.screenW*BUTTON_LEFT[b] && px2<=AnimatedView.screenW*BUTTON_RIGHT[b])
+				return b;
+		}
+		return -1;
+	}
+
 	private static void buttonclick(float px2, float py2) 
 	{
+		int button=buttonAt(px2,py2);
 		//Exit Button
-		if(px2>AnimatedView.screenW*0.05 && px2<=AnimatedView.screenW*0.32 && py2>=AnimatedView.screenH*0.78 && py2<=AnimatedView.screenH*0.88)
+		if(button==0)
 		{
 			// Stopping before playing restarts sound 6 from its start if it is still playing.
 			Sound.stopSound(6);
@@ -115,7 +135,7 @@
 			rpo.exit();
 		}
 		//Rate Button
-		else if(px2>AnimatedView.screenW*0.34 && px2<=AnimatedView.screenW*0.65 && py2>=AnimatedView.screenH*0.78 && py2<=AnimatedView.screenH*0.88)
+		else if(button==1)
 		{
 			Sound.stopSound(6);
 			Sound.playSound(6);
@@ -128,7 +148,7 @@
 			rpo.exit();
 		}
 		//No Button
-		else if(px2>AnimatedView.screenW*0.67 && px2<=AnimatedView.screenW*0.97 && py2>=AnimatedView.screenH*0.78 && py2<=AnimatedView.screenH*0.88)
+		else if(button==2)
 		{
 			Sound.stopSound(6);
 			Sound.playSound(6);
